The photo album adapter cannot be asked which album sits at a position: getItem always gives null and getItemId always gives 0. A click handler therefore has to reach back into the list it once passed in. The album list is also fixed at construction. After a rescan, the picker must build a new adapter or mutate the original list by hand, and a null list can never be filled in later. The adapter should return the album at a position and report that position as the item id. It should accept a replacement album list that redraws the rows, and it should let the picker find the row for a given album folder so it can restore the open album after a refresh.

The adapter holds the list it gets in its constructor and uses it only for counting and drawing. getCount handles a null list by returning 0. getView reads items.get(i) twice, once for the cover path and once for the title. getItem returns null for every position and getItemId returns 0, and the javadoc above them says so outright. The adapter knows exactly which AlbumInfo belongs to each row, yet it refuses to hand that album out through the standard adapter methods.

That refusal matters because AdapterView callbacks go through these methods. An item click listener gets the position and the id, and the natural way to reach the data is parent.getItemAtPosition, which ends in getItem. Today that yields null. The caller then has to keep its own reference to the album list and index into it, which only works as long as the caller and the adapter agree on the same list. The id is 0 for every row, so it cannot tell rows apart either.

The second gap is the list's lifetime. The picker builds the adapter from an activity and a list of albums, and nothing can swap that list afterwards. If albums are rescanned there are two options. One is a fresh adapter, which rebuilds the DisplayImageOptions and probably resets the ListView's scroll position when set again. The other is to mutate the original ArrayList in place and call notifyDataSetChanged, which depends on the caller knowing the adapter keeps the reference rather than a copy. If the adapter was built with null, which getCount explicitly tolerates, there is no list to mutate and the adapter stays empty for good.

I want three things from the adapter. First, position lookups backed by the data. Second, a public way to replace the album list that triggers a redraw. Third, a way to find the row of a known album folder, so that after a refresh the picker can reselect or scroll to the album the user had open. These are all parts of one job: making the adapter's contents something a caller can query and replace, not a frozen snapshot.

For lookups I am adding getAlbum(int), which returns the typed AlbumInfo or null when the position is negative, past the end, or the list is null. getItem delegates to it, so the Object-typed method and the typed one cannot disagree. getItemId returns the position itself. AlbumInfo has no id of its own that I can rely on, and hasStableIds is left at BaseAdapter's default of false, so a positional id is honest. The javadoc over getItem currently states that lookups are not backed by the list. That statement becomes false, so I am rewriting it to describe the new results.

Examples make the difference concrete. Take a list of three albums where the third has dirPath "/sdcard/DCIM/Camera". Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is that Camera AlbumInfo and getItemId(2) is 2. getItem(5) on the same list is null before and after. The old code never throws there, and the new bounds check keeps that. With a null list, getItem(0) is null either way, because getAlbum checks items for null before touching it.

For replacement I am adding setAlbums(ArrayList<AlbumInfo>). It assigns the field and calls notifyDataSetChanged. I keep the reference rather than copying, to match the constructor. A copy in one path and a reference in the other would be confusing, and a caller that mutates the list it passed in may already depend on the reference. A null argument is allowed and shows as an empty list, since getCount already handles that. I considered a method that appends albums, but a rescan yields a complete new list, so replacing the whole list is the operation callers actually need.

For finding a folder I am adding indexOfDir(String). It walks the list and compares each album's getDirPath with equals. It returns the first matching position, or -1 when the list is null, the argument is null or nothing matches. The argument is on the left of equals, and null was already rejected, so an album with a null dirPath cannot throw here. If the three-album list above is refreshed and Camera moves to position 1, indexOfDir("/sdcard/DCIM/Camera") gives 1. For "/sdcard/Missing" it gives -1. I match on the full directory path and not on the formatted title. Two folders named "Camera" under different parents would produce the same "Camera(n)" text, while their paths differ.

getView changes only slightly. It now fetches the album once into a local and reads both the cover path and the title from that local, instead of calling items.get(i) twice. The rendered output is identical: the same "file://" prefix and cover path go to ImageLoader with the same displayOptions, and formatTitle receives the same AlbumInfo. I leave getView on a direct items.get(i) rather than getAlbum. The ListView only asks for positions below getCount, and swallowing an out-of-range position into a null would just move the failure to the getCoverPath call.

Nothing the existing caller does changes. Construction with an activity and a list still works, getCount is untouched, and the class comment and field comment are updated to say that the list can now be replaced after construction. The only visible behaviour change for existing users is that getItem and getItemId now return real values. A caller that compared getItem's result to null to detect "no data" would now see albums, but given the old comment it is unlikely anyone relied on that.

A test should check several things. getItem and getAlbum return the exact AlbumInfo instance at valid positions, and null at -1, at size, and with a null list. getItemId equals the position. setAlbums changes getCount and notifies a registered DataSetObserver exactly once. setAlbums(null) yields a count of 0 without throwing. indexOfDir finds the first match, returns -1 for a null argument, a null list and an unknown path, and does not throw when an album's dirPath is null.

@@ -1,8 +1,9 @@
 /*
- * Supplies list rows for photo albums, one per AlbumInfo in the list passed to the constructor.
+ * Supplies list rows for photo albums, one per AlbumInfo in the current album list. The list is
+ * passed to the constructor and can be replaced later with setAlbums, which redraws the rows.
  * Each row reuses its views through a view holder kept in the row's tag. The album cover is loaded
  * asynchronously from a local file path by ImageLoader, and the title shows the folder name
- * followed by the photo count.
+ * followed by the photo count. Position lookups return the AlbumInfo shown at that position.
  */
 package com.netease.forum;
 
@@ -30,6 +31,7 @@
     }
 
     private Context context;
+    // Albums shown, kept by reference; replaced as a whole by setAlbums.
     private ArrayList<AlbumInfo> items;
 
     private DisplayImageOptions displayOptions;
@@ -56,6 +58,43 @@
         return path.substring(path.lastIndexOf(File.separator) + 1) + "(" + album.getPhotoCount() + ")";
     }
 
+    /**
+     * Replaces the albums shown and redraws the list. A null list shows as empty. The list is kept
+     * by reference, as with the constructor, so later changes to it need another call here or to
+     * notifyDataSetChanged.
+     */
+    public void setAlbums(ArrayList<AlbumInfo> albums) {
+        this.items = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album at the given position, or null when the position is outside the list or
+     * there is no list.
+     */
+    public AlbumInfo getAlbum(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first album whose folder path equals dirPath, or -1 when no
+     * album has it. Example: with "/sdcard/DCIM/Camera" at position 1, that path gives 1.
+     */
+    public int indexOfDir(String dirPath) {
+        if (items == null || dirPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dirPath.equals(items.get(i).getDirPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty rather than failing.
@@ -63,17 +102,17 @@
     }
 
     /**
-     * Position lookups are not backed by the list: this always returns null and getItemId always
-     * returns 0.
+     * Returns the AlbumInfo at position i, or null when i is outside the list. Item ids are the
+     * positions themselves, since albums carry no id of their own.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getAlbum(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -93,9 +132,9 @@
             viewHolder = (AlbumViewHolder)convertView.getTag();
         }
 
-        String path = items.get(i).getCoverPath();
-        ImageLoader.getInstance().displayImage("file://" + path, viewHolder.image, displayOptions);
-        viewHolder.path.setText(formatTitle(items.get(i)));
+        AlbumInfo album = items.get(i);
+        ImageLoader.getInstance().displayImage("file://" + album.getCoverPath(), viewHolder.image, displayOptions);
+        viewHolder.path.setText(formatTitle(album));
 
         return convertView;
     }
